The feedback screen accepts a single character, or any very short text, as a complete submission and sends it to the server. Feedback should only be sent once it has at least a few characters, with a clear prompt otherwise, whether Done or the title-bar submit is used.

Right now both entry points perform the same check. The Done branch of the editor action listener and `onRightClick` each trim the text and test it with `StringUtils.notEmpty`. If the text is empty they show the "请输入反馈内容!" toast. Otherwise they call `fkDialog`, which shows the blocking progress dialog and starts the network thread. Anything non-empty goes through, so a stray "好" or "a" becomes a full round trip and a useless entry on the server.

I want to add a minimum length. The check is copied in two places, so adding the rule to each copy would duplicate it and let the copies drift. Instead I move the validation into one private method, `submitFeedback`, and call it from both the Done branch and `onRightClick`. The threshold becomes a single constant, `MIN_FEEDBACK_LENGTH` = 5, which also appears in the new prompt. The Done branch still sets `flag = true`, so Done stays consumed exactly as today. `onRightClick` still calls `super.onRightClick(v)` first.

The order of the checks matters. An empty trimmed text still gets the existing "请输入反馈内容!" message, so that text is unchanged. Only a non-empty text shorter than the limit gets the new "反馈内容至少5个字!" prompt. The length is taken after trimming, so padding with spaces does not get around the limit. `String.length()` counts UTF-16 units. That means each Chinese character counts as one, and an emoji would count as two, which is acceptable for a rough minimum. Submission, the dialog and the handler's replies are untouched.

For example, typing "好" and pressing Done today opens the progress dialog and sends "好". With the new rule the trimmed length is 1, which is below 5, so only the new toast appears and no thread starts. Typing " 很好用，但是偶尔会卡 " trims to 10 characters, so it is submitted in both cases. A test should cover an empty text, which gives the old toast, a four-character text, which gives the new toast, and a text of exactly five characters, which reaches `fkDialog`. It should check both Done and the right icon.

@@ -85,14 +85,7 @@
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					String fkStr = feedbackEdit.getText().toString().trim();
-					if (StringUtils.notEmpty(fkStr))
-					{
-						fkDialog(fkStr);
-					} else
-					{
-						showToast("请输入反馈内容!", Gravity.BOTTOM);
-					}
+					submitFeedback();
 					flag = true;
 				}
 				return flag;
@@ -123,13 +116,24 @@
 	protected void onRightClick(View v)
 	{
 		super.onRightClick(v);
+		submitFeedback();
+	}
+
+	/** Shortest trimmed feedback, in characters, that is accepted for submission. */
+	private static final int MIN_FEEDBACK_LENGTH = 5;
+
+	private void submitFeedback()
+	{
 		String fkStr = feedbackEdit.getText().toString().trim();
-		if (StringUtils.notEmpty(fkStr))
+		if (!StringUtils.notEmpty(fkStr))
+		{
+			showToast("请输入反馈内容!", Gravity.BOTTOM);
+		} else if (fkStr.length() < MIN_FEEDBACK_LENGTH)
+		{
+			showToast("反馈内容至少" + MIN_FEEDBACK_LENGTH + "个字!", Gravity.BOTTOM);
+		} else
 		{
 			fkDialog(fkStr);
-		} else
-		{
-			showToast("请输入反馈内容!", Gravity.BOTTOM);
 		}
 	}
 
